The store finder opens with an empty store list, and nothing appears until the user taps a category. When the screen is recreated, for example on rotation, the chosen category is forgotten and the list is empty again. If the user taps one category and then another before the first answer arrives, whichever answer comes back last fills the list. The list can then show the wrong category's stores, and a dropped request can also raise a network-error toast. The screen should open on the first category and bring back the picked one after recreation. Only the latest pick should ever fill the list.

Today onCreate builds the category menu from initVO.cate_sub and wires each row's click to getStoreList with that row's category id. Nothing else triggers a request. The store list stays empty until the first tap. Since the activity keeps no record of which category was asked for, a recreation runs onCreate again from scratch and the list is empty once more.

getStoreList enqueues a fresh storeList call every time. Its onResponse replaces binding.storeList's adapter unconditionally, so it does not matter which request the answer belongs to. Take categories with ids "10" and "20". The user taps "10" and then "20", and the answer for "10" happens to arrive second. Under the present code the list ends up showing category 10's stores while the user is looking at a pick of 20. The fix has to tie each answer to the pick that caused it.

I want the activity to own two pieces of state: the id of the category most recently asked for, and the Call that asks for it. getStoreList cancels any call still held, records the new id, keeps the new Call in a field and enqueues it. In onResponse, an answer whose call is not the held one returns without touching the adapter. Retrofit's callbacks receive the same Call object that storeList returned, so an identity comparison is enough. With the ids above, the "10" request is cancelled the moment "20" is tapped, and the list shows category 20 whatever order the network delivers in.

Cancelling has a side effect on the failure path. A cancelled Retrofit call reports through onFailure, and today onFailure always shows the network-error toast. Left alone, every quick second tap would toast an error that never happened. So onFailure returns early when the call is cancelled or is no longer the held one. A genuine failure of the latest request still only shows the toast and leaves the previous list in place, as the existing comment says. I keep that comment, reworded to cover the new early return.

I considered only ignoring stale answers without cancelling. That still downloads results nobody will see. Cancelling alone has a gap too: once a response has been received, it can still reach onResponse. Doing both costs one comparison. I prefer it to guessing about delivery timing.

For the opening state, onCreate finishes by choosing a category to load. It uses the id saved in the Bundle if there is one. Otherwise it uses the first entry of initVO.cate_sub when that list is not empty. The menu is built in cate_sub order, so the first category is also the first row. If cate_sub is empty, no request is made and the list stays empty, just like the empty menu. An onSaveInstanceState override stores the selected id under a private key. When nothing has been picked that value is null, and the restore treats it like a first start. Rotating after picking "20" therefore reloads category 20 at the stored location instead of showing nothing. The saved id is requested directly; it is not matched against the menu first. initVO is probably the same synced data after recreation, so I don't expect a mismatch. The request goes to the server as it would from a tap. Tapping the category already shown re-requests it, which works as a manual refresh, as before.

The empty-body fallback in onResponse stays as it is. An error status still rebuilds the list from a fresh StoreListVO, but now only when that answer belongs to the latest pick. Nothing about the request changes: storeList still gets the category id and pref's latitude and longitude. MenuActivity still just starts the activity, and the binding still receives it through setActivity, so both work unchanged. The file header and its remark that each answer replaces the adapter need rewording. After this change only the latest answer does, and the first category now opens on start.

A test should pin down several behaviours. On a first start with two categories, exactly one request goes out, for the first id. Two picks whose responses come back in reverse order should leave the second pick's stores on screen and show no toast. A failure of the latest request should toast and keep the old list. Recreating with a saved id should request that id rather than the first one. An empty cate_sub should produce no request and no crash when state is saved.

The new fields are private, and the state key is a private constant that nothing outside the activity reads. getStoreList keeps its signature and stays private. The click listener in onCreate does not change at all; all of the new request bookkeeping lives inside getStoreList. Every way a category gets loaded, whether a tap, the first start or a restore, therefore goes through the same cancel-and-record step.

@@ -1,7 +1,8 @@
 /*
  * Builds the category menu from initVO.cate_sub in onCreate. When a row is tapped, it maps the row
  * back to its category id and asks the server for that category's stores around the latitude and
- * longitude in the stored settings. Each answer replaces the store list's adapter.
+ * longitude in the stored settings. The first category opens on start and the picked one is
+ * reopened after recreation; only the answer to the latest pick replaces the store list's adapter.
  */
 package kr.e777.daeriya.jang1277.ui;
 
@@ -27,7 +28,13 @@
  * location, nearest first.
  */
 public class BaseStoreActivity extends BaseActivity {
+    // Bundle key for the category whose stores are on screen, kept across recreation.
+    private static final String STATE_SELECTED_CATE = "selected_cate";
+
     private ActivityBaseStoreBinding binding;
+    // Id of the category most recently asked for, and the request that asks for it.
+    private String selectedCate;
+    private Call<StoreListVO> storeListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,30 @@
                         getStoreList(initVO.cate_sub.get(menu.list.indexOf(listVO)).id);
                     }
                 }));
+
+        // Reopen the category shown before the screen was recreated; on a first start, open the
+        // first category so the store list is not empty until a tap.
+        String cate = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_CATE) : null;
+        if (cate == null && !initVO.cate_sub.isEmpty()) cate = initVO.cate_sub.get(0).id;
+        if (cate != null) getStoreList(cate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATE, selectedCate);
     }
 
     private void getStoreList(String cate) {
-        retrofitService.storeList(cate, pref.getLocationLat(), pref.getLocationLon()).enqueue(new Callback<StoreListVO>() {
+        // A newer pick supersedes any request still running for the previous one.
+        if (storeListCall != null) storeListCall.cancel();
+        selectedCate = cate;
+        storeListCall = retrofitService.storeList(cate, pref.getLocationLat(), pref.getLocationLon());
+        storeListCall.enqueue(new Callback<StoreListVO>() {
             @Override
             public void onResponse(Call<StoreListVO> call, Response<StoreListVO> response) {
+                // Only the answer to the latest pick may replace the list.
+                if (call != storeListCall) return;
                 // A response with no body, as on an error status, falls back to a fresh
                 // StoreListVO, and the store list is rebuilt from that.
                 StoreListVO vo = response.body() != null ? response.body() : new StoreListVO();
@@ -69,7 +94,9 @@
 
             @Override
             public void onFailure(Call<StoreListVO> call, Throwable t) {
-                // On failure only a toast appears, and the previous store list stays.
+                // A request dropped for a newer pick is not a network error; on a real failure only a
+                // toast appears, and the previous store list stays.
+                if (call.isCanceled() || call != storeListCall) return;
                 Utils.toastShowing(mCtx, getString(R.string.network_error));
             }
         });
